The weighted ad picker breaks when an ad has a negative weight. Depending on the other weights it either throws or returns null even though a positive-weight ad exists. Ads whose weight is zero or negative should simply never be picked, and the remaining ads should still be chosen in proportion to their weight.

pickWeightedRandomAdId builds a slot array whose length is the sum of all weights. It then fills one run of slots per ad, from the running index up to index plus that ad's weight. A negative weight upsets both steps. It lowers the total, so the array ends up shorter than the positive weights need. It also makes the fill range run backwards. Take A with weight 2 and B with weight -1. The total is 1, so the array has one slot, and filling A's range from 0 to 2 throws ArrayIndexOutOfBoundsException. Take A with weight -2 and B with weight 1. The total is -1, so the method returns null, although B is a perfectly pickable ad. Weights come from loaded ad data, so a bad value in one campaign currently breaks banner rotation for every ad shown alongside it.

The fix is to let an ad take part only when its weight is positive. totalWeight must count only positive weights, and the fill loop must skip the other ads. Both places have to agree, or the array length and the fill ranges drift apart again. Clamping weights inside AdsEntry would also work. But the picker is the only place that turns weights into array bounds, so the rule belongs there and no other reader of the field is affected. totalWeight is private and only the picker calls it, so changing what it counts has no effect elsewhere.

Zero weights already take no slots, and they keep behaving the same way. Null or empty input still gives "". When no ad has a positive weight, the total becomes 0 and the result is null, as it was for an all-zero or all-negative list. The top comment needs rewording, because "total weight of zero or less" no longer describes the condition. The slot comment should also mention that only positive weights count.

With the new rule, A 2 and B -1 gives the slots [A, A], so A is always returned. A -2 and B 1 gives [B], so B is returned. A test should cover a list that mixes negative and positive weights, including the two cases above, and check that no exception is thrown and only positive-weight ids come back. It should also check that an all-negative list returns null.

@@ -573,21 +573,26 @@
 	}
 
     public static String pickWeightedRandomAdId(List<AdsEntry> adList){
-		// Null or empty input yields "", while a total weight of zero or less yields null.
+		// Null or empty input yields "", while a list without any ad of positive weight yields
+		// null. Ads whose weight is zero or negative are never picked.
 		if(adList == null || adList.isEmpty()){
 			return "";
 		}
 		Random r = new Random();
 		int totalWeight = totalWeight(adList);
 		if(totalWeight <= 0) return null;
-		// Each ad fills as many slots as its weight, so one random slot picks ads in proportion to
-		// weight. Example: A with weight 2 and B with weight 1 give [A, A, B], and A wins two
-		// times in three.
+		// Each ad of positive weight fills as many slots as its weight, so one random slot picks
+		// ads in proportion to weight. Example: A with weight 2 and B with weight 1 give [A, A, B],
+		// and A wins two times in three; adding C with weight -1 still gives [A, A, B].
 		String[] idMapping = new String[totalWeight];
 
 		int index = 0;
 		// prepare a map
 		for(AdsEntry ad : adList) {
+			// a weight of zero or less would take no slot or run the fill range backwards
+			if(ad.weight <= 0){
+				continue;
+			}
 			Arrays.fill(idMapping, index, ad.weight + index, ad.campaignId);
 			index += ad.weight;
 		}
@@ -610,7 +615,10 @@
 	private static int totalWeight(List<AdsEntry> allAds) {
 		int total = 0;
 		for(AdsEntry ad : allAds) {
-			total += ad.weight;
+			// only positive weights take slots, so only they count towards the total
+			if(ad.weight > 0){
+				total += ad.weight;
+			}
 		}
 		return total;
 	}
